The constructor builds two names, the consumer group and each consumer name, by appending a bracketed cluster or node name. The same "append ' [x]' unless x is empty" rule is written twice, once as a negated check and once the other way round, so it is easy to misread and easy to change in one spot only. One shared rule is wanted, with every resulting name staying exactly as it is today.

Today the consumer group is built as `this.consumerGroupName + (!clusterName.isEmpty() ? " [" + clusterName + "]" : "")`. Inside the loop each consumer name ends with `(nodeName.isEmpty() ? "" : " [" + nodeName + "]")`. Both express the same rule: append the scope in square brackets, or nothing when the scope is empty. They express it with mirrored conditions, one negated with its branches swapped. A reader has to check both ternaries to confirm they agree. Anyone changing the bracket format, or how an empty scope is treated, has to remember the second copy. The consumer-name expression is also harder to read than it needs to be, because the index suffix and the node suffix are two back-to-back ternaries in one concatenation.

I want a small private static helper that takes a base name and a scope and returns the scoped name. Both call sites will use it. The group becomes the helper applied to `consumerGroupName` and `clusterName`. The consumer name becomes the helper applied to the indexed base "Event consumer" plus the optional "-n" and to `nodeName`. I considered also pulling the index suffix into its own method, but that rule appears only once, so it is not duplication. The index ternary therefore stays inline. Putting the helper in a shared utility class would also be wrong, since the bracket convention belongs to how this manager labels its group and consumers. A static method at the bottom of the class keeps it local.

The output must not change. The consumer group name is a piece of state Redis keeps for the stream. It is also passed to every EventConsumer and to `EventTruncation.safeTruncation`, so changing its spelling would strand an existing group's pending entries. I will check the examples from the comments against the new helper. Group name "storage-events" with cluster "c1" gives "storage-events [c1]" before and after, and an empty cluster gives "storage-events" both ways. Two consumers on node "n1" give "Event consumer-1 [n1]" and "Event consumer-2 [n1]". A single consumer with an empty node name gives "Event consumer". With the values used in the manager test, cluster "c" and node "n", the group is "storage-events [c]" and the lone consumer is "Event consumer [n]", identical under both forms.

Edge cases are the same as before. The check is `isEmpty()`, not a blank check, so a scope of a single space still produces "name [ ]" exactly as the present lines do. Null is not a concern because the constructor parameters are annotated `@NotNull`. The comments describing the examples above the two call sites remain accurate and need no change. I will give the helper a short Javadoc stating the rule once.

A test worth pinning down creates the manager with an empty cluster name and then with a non-empty one. It would assert the resulting consumer group on the stream, for instance via the stream's group listing. That would catch any accidental drift in the bracket format, which is the one thing this refactor must not alter.

@@ -89,7 +89,7 @@
 
 		// E.g. the default name with cluster "c1" gives "storage-events [c1]"; an empty cluster
 		// name leaves just "storage-events".
-		this.consumerGroup = this.consumerGroupName + (!clusterName.isEmpty() ? " [" + clusterName + "]" : "");
+		this.consumerGroup = withScope(this.consumerGroupName, clusterName);
 
 		final var dlq = new SLF4JDeadLetterQueue(directories);
 
@@ -131,8 +131,8 @@
 		for (int i = 0; i < numConsumers; i++) {
 			// E.g. two consumers on node "n1" are named "Event consumer-1 [n1]" and "Event
 			// consumer-2 [n1]"; a single consumer with no node name is just "Event consumer".
-			String consumerName = "Event consumer" + (numConsumers > 1 ? "-" + (i + 1) : "") +
-					(nodeName.isEmpty() ? "" : " [" + nodeName + "]");
+			String consumerName = withScope("Event consumer" + (numConsumers > 1 ? "-" + (i + 1) : ""),
+			                                nodeName);
 			this.consumers[i] = new EventConsumer(
 					stream,
 					dlq,
@@ -183,4 +183,13 @@
 		LOGGER.info("{}: Shutdown finished", NAME);
 	}
 
+	/**
+	 * Appends the scope in square brackets to the base name, e.g. "storage-events" with scope "c1" gives
+	 * "storage-events [c1]". An empty scope leaves the base name unchanged.
+	 */
+	@NotNull
+	private static String withScope(@NotNull final String base, @NotNull final String scope) {
+		return scope.isEmpty() ? base : base + " [" + scope + "]";
+	}
+
 }
